Memo rows and their attachment rows drift apart. Deleting a memo, one at a time or all at once, removes only the memo row, so its memo_file rows stay behind. They can surface again under a new memo that receives the same _id. Saving a new memo from the device is not atomic: an attachment row can fail while the memo row stays. A memo row that fails to insert still gets attachment rows pointing at -1. Saving and deleting should keep both tables consistent. A failed save or delete should leave nothing half-written.

The class keeps two tables, memo and memo_file. Each attachment row points back to its memo through noteUid, which holds the memo's local _id, and through noteId. Every insert path and every full memo update inserts or replaces the attachment rows right after it writes the memo row. The delete paths do not follow that pairing. deleteMemo runs a single delete on memo with "_id=? or noteId=?". Its doc says it touches only the memo table. deleteAllMemos deletes from memo with no where clause. Neither removes anything from memo_file, so each deletion leaves attachment rows with nothing to point at.

Those leftovers do more than waste space. MemoInfo loads a memo's attachments with memoFileQuery on "noteUid='<uid>'". MemoWriteActivity saves an edited local memo with deleteMemo(memoUid, null) and then insertMemo(memoSendInfo). Unless the helper declares the memo table with AUTOINCREMENT, which I still have to check, SQLite gives the next insert max(rowid)+1. So deleting the newest memo and inserting again reuses the same _id. Take a local memo with _id 12 and two attachments. deleteMemo("12", null) drops the memo row and leaves two memo_file rows with noteUid 12. If insertMemo then gets 12 back, it writes two fresh attachment rows next to the two stale ones. The memo then shows four attachments while memo_file_count says two. With the new lines, the same call first deletes the memo_file rows whose noteUid is 12, then the memo row, and the re-insert starts clean.

The save path for device memos has two related gaps. insertMemo(MemoSendInfo) calls database.insert for the memo and uses the returned id as noteUid without checking it. SQLiteDatabase.insert catches its own SQL errors and returns -1. A memo that fails to insert therefore still produces attachment rows with noteUid -1, which no memo will ever own. If one attachment insert fails partway through the loop, the memo row and the earlier attachments stay. The later attachments are missing, and memo_file_count still claims the full count. insertMemo(JSONObject) has the same unchecked -1.

The file already has the right tool for this. updateMemo(MemoSendInfo) wraps its memo update, attachment delete and attachment inserts in beginTransaction, setTransactionSuccessful in the try, and endTransaction in finally, so its changes commit together or roll back together. I want the same shape for saving a new device memo, deleting one memo and deleting all memos. I don't want to invent a different mechanism, such as deleting the memo again by hand after a failed attachment insert.

For insertMemo(MemoSendInfo), I open a transaction after openDatabase. If the memo insert returns -1, I return before touching memo_file. The finally block still runs endTransaction, and because success was never marked, the transaction rolls back. Nothing was written anyway, so only the outcome counts. Inside the loop I switch the attachment insert to insertOrThrow. Plain insert would swallow a failed row and return -1, the loop would go on, and setTransactionSuccessful would commit the gap. insertOrThrow raises an SQLException, which lands in the existing catch. Success is never marked, so the memo row is rolled back too. setTransactionSuccessful goes at the end of the try, and endTransaction goes into a new finally, as in updateMemo.

For insertMemo(JSONObject), I only add the -1 check and leave out the transaction. This path carries server data, and MemoReceiver probably calls it inside the transaction it already opens around its sync batch. Android nests transactions: an inner endTransaction without success marks the whole outer transaction as failed. A bad row would then roll back the entire sync and possibly fail again on every retry. That changes how sync behaves, and this task doesn't ask for it. The receiver's own transaction already covers atomicity for that path. The -1 check is safe on its own terms: a memo row that does not exist should get no attachment rows. The doc comment gains one sentence saying so. updateMemo(String, JSONObject) stays as it is for the same reason, and its doc already says it runs without a transaction.

In deleteMemo, I need to find the attachment rows of the memos about to go. The obvious shortcut would reuse the where clause on memo_file as "noteUid=? or noteId=?", the way updateMemo(MemoSendInfo) does. But a caller that only knows the noteId, such as deleteMemo(null, "A77"), reaches the memo through noteId. The attachment rows of a memo inserted from JSON without a noteId carry an empty noteId and match only through noteUid. So I first query the _id column of memo with the same where clause and the same getIdCheck values. For each _id I delete memo_file rows with that noteUid, and then I delete the memo rows. For deleteMemo(null, "A77") with the memo at _id 5, the query returns 5, memo_file loses every row with noteUid 5, and the memo row goes. Before, only the memo row went. The cursor is closed in finally, next to endTransaction.

getIdCheck still guards both arguments. A null, empty or "0" id becomes "-2147483648", so deleteMemo(uid, null) never matches every local memo through noteId "0". Deleting by noteUid cannot widen the match either, because noteUid values come only from _id values the query actually returned.

There is a question of deleted-file markers. updateMemo(MemoSendInfo) keeps rows with syncDelYn "Y" for attachments removed from a server memo, probably so a later upload can tell the server about them. Once the memo row itself is deleted, nothing remains to upload them with. MemoListActivity sets uploadYn to "N" just before it calls deleteMemo, which suggests the deletion has already been settled with the server. Dropping those marker rows together with the memo seems right.

deleteAllMemos now deletes from memo and then from memo_file inside one transaction. The return value keeps its meaning as the number of memo rows deleted, even though SettingSharedPreferences ignores it. I store that count in a local and copy it into result only after setTransactionSuccessful. If the memo_file delete throws, the memo delete is rolled back and the method returns -1. Otherwise a count would be reported for rows that were never removed. Clearing memo_file with no where clause also removes orphans left by earlier versions. That is intended.

Every other part of each signature stays as it was: parameters, the void returns, printStackTrace in the catch blocks, and the null and "0" handling. The class comment currently says only the MemoSendInfo update is transactional. I rewrite it to name the save, update, single delete and delete-all paths, and to say that deleting memos also removes their memo_file rows. The deleteMemo doc loses the "touches only the memo table" wording and describes the cascade, and the deleteAllMemos doc describes the cascade and the failure result. If any of these calls ever runs inside a transaction a caller has already opened, a failure inside it now fails that outer transaction too. As far as I can tell none of their current callers does that.

A test should delete a memo that has attachments, both by _id and by noteId alone, and confirm that memoFileQuery on its noteUid returns nothing afterwards. It should delete the newest memo, insert a new one with one attachment, and expect exactly one attachment row under the reused _id. It should check that deleteAllMemos leaves memo_file empty and returns the memo count. It should force an attachment insert to fail in insertMemo(MemoSendInfo), for example with a constraint violation, and confirm that neither table gained a row. Finally it should check that a failed memo insert writes no memo_file row with noteUid -1.

@@ -3,9 +3,10 @@
  * shared instance that holds a single writable handle. Most public methods call openDatabase
  * first, then read or write; memo_file rows point back to their memo through noteUid (the memo's
  * local _id) and noteId. Memos arriving as JSON have their date fields converted from
- * DATE_FORMAT_ORG to DATE_FORMAT_CONVERT before storage. The MemoSendInfo update runs inside
- * beginTransaction, setTransactionSuccessful and endTransaction, so its row changes commit
- * together or not at all.
+ * DATE_FORMAT_ORG to DATE_FORMAT_CONVERT before storage. Saving a new MemoSendInfo, updating one,
+ * deleting one memo and deleting all memos each run inside beginTransaction,
+ * setTransactionSuccessful and endTransaction, so their row changes in both tables commit
+ * together or not at all, and deleting memos also deletes their memo_file rows.
  */
 package com.ixriren.android.bizsuite.memo.database;
 
@@ -166,10 +167,13 @@
 	/**
 	 * Saves a memo created on the device: noteId and syncDt are "0" and uploadYn is "Y". Each
 	 * attachment row links to the memo through noteUid, the row id that the memo insert returns.
+	 * The memo and its attachment rows are written in one transaction: if the memo row cannot be
+	 * inserted or any attachment insert fails, nothing from this call is kept.
 	 */
 	public void insertMemo(MemoSendInfo sd) {
 
 		openDatabase();
+		beginTransaction();
 		try {
 
 			Date date = new Date();
@@ -187,6 +191,12 @@
 			values.put("uploadYn", "Y");
 			values.put("memo_file_count", sd.getAttatchFilesSize());
 			long memoUid = database.insert("memo", null, values);
+			if (memoUid == -1) {
+
+				// The memo row was not written, so no attachment row may point at it. Returning
+				// without marking success lets endTransaction roll back.
+				return;
+			}
 			if (sd.getAttatchFilesSize() > 0) {
 
 				List<MemoAttatchFileInfo> fileArray = sd.getAttatchFiles();
@@ -202,18 +212,25 @@
 					values.put("fileExt", fileInfo.getFileExt());
 					values.put("fileSize", fileInfo.getFileSize());
 					values.put("filePath", fileInfo.getFilePath());
-					database.insert("memo_file", null, values);
+					// insertOrThrow, unlike insert, reports a failed row, so the whole save is
+					// rolled back instead of keeping a memo with some attachments missing.
+					database.insertOrThrow("memo_file", null, values);
 				}
 			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			setTransactionSuccessful();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+
+			endTransaction();
 		}
 	}
 
 	/**
 	 * Copies only the JSON keys that are present; "contents" is stored as content and "attachCnt"
-	 * as memo_file_count. A date that fails to parse is stored as received.
+	 * as memo_file_count. A date that fails to parse is stored as received. If the memo row cannot
+	 * be inserted, no attachment rows are written.
 	 */
 	public void insertMemo(JSONObject data) {
 
@@ -270,6 +287,11 @@
 				values.put("memo_file_count", data.getString("attachCnt"));
 			}
 			long memoUid = database.insert("memo", null, values);
+			if (memoUid == -1) {
+
+				// No memo row exists for attachment rows to point at.
+				return;
+			}
 			if (JsonUtils.isJsonValue(data, "attachList")) {
 
 				JSONArray fileArray = data.getJSONArray("attachList");
@@ -536,33 +558,61 @@
 	}
 
 	/**
-	 * Matches on either id, passed through getIdCheck, and touches only the memo table.
+	 * Matches on either id, passed through getIdCheck, and deletes the matched memos together
+	 * with their memo_file rows in one transaction.
 	 */
 	public void deleteMemo(String memoUid, String memoId) {
 
 		openDatabase();
-		try {
-
-			database.delete("memo", "_id=? or noteId=?",
-					new String[] { getIdCheck(memoUid), getIdCheck(memoId) });
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns the number of rows deleted, or -1 if the delete threw.
+		String[] whereArgs = new String[] { getIdCheck(memoUid),
+				getIdCheck(memoId) };
+		Cursor cr = null;
+		beginTransaction();
+		try {
+
+			// Attachment rows are found through the _id of each memo being deleted, so they go
+			// even when the caller only knows the memo's noteId.
+			cr = database.query("memo", new String[] { "_id" },
+					"_id=? or noteId=?", whereArgs, null, null, null);
+			while (cr.moveToNext()) {
+
+				database.delete("memo_file", "noteUid=?",
+						new String[] { cr.getString(0) });
+			}
+			database.delete("memo", "_id=? or noteId=?", whereArgs);
+			setTransactionSuccessful();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+
+			if (cr != null) {
+				cr.close();
+			}
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every memo and every memo_file row in one transaction. Returns the number of memo
+	 * rows deleted, or -1 if either delete threw, in which case nothing is deleted.
 	 */
 	public int deleteAllMemos() {
 		openDatabase();
 
 		int result = -1;
-		try {
-			result = database.delete("memo", null, null);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		beginTransaction();
+		try {
+			int deleted = database.delete("memo", null, null);
+			database.delete("memo_file", null, null);
+			setTransactionSuccessful();
+			result = deleted;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+
+			endTransaction();
 		}
 
 		return result;
